Once a wheel countdown has been started there is no way to stop it. The two animators and the thread that writes the seconds left are fire-and-forget. If a screen goes away, or the same wheel is handed a new period (for example a recycled list row), the old countdown keeps driving the wheel. Calling start() again runs a second set beside the first, so two threads write competing numbers into the text. Callers need to be able to stop a running countdown and tell whether one is still going. A restart should replace the previous run rather than stack on top of it.

Right now start() creates three independent workers and keeps no reference to any of them. Two are ObjectAnimator instances held in the locals animator and anim. The third is an anonymous Thread that is started inline and dropped. Once start() returns, nothing in the class can reach them. The animators run until their duration, which is remainingTime, has passed. The thread loops while endTime - now > -1, sleeping about a second between writes.

That is fine for a single wheel shown once and never reused. It breaks as soon as the wheel's lifetime is shorter than the period, or the animator is started twice. Take createdAt = T and expiresAt = T + 30000, with start() called at T + 10000. elapsedTime is 10000, so calculateProgressFromElapsedTime gives 60. Progress animates from 60 to 360 over 20000 ms, and the thread writes 20, 19 and so on. If start() is called again at T + 15000, a second progress animator runs from 90 to 360 over 15000 ms beside the first. Both set progress on the same wheel, and a second colour animator also starts from fromColor. Two threads now write into the text about once a second, one around 15 and the other around 14, so the number can flicker. Neither set can be stopped.

What I want is an explicit way to stop the run, a way to ask whether it is still going, and a start() that first clears anything a previous call left behind. To get there, the three workers have to be fields instead of locals. I am adding progressAnimator, colorAnimator and countdownThread. The local animator and anim become assignments to the first two. The thread is assigned to countdownThread and then started, instead of calling start() on the anonymous expression.

For the animators, stopping is straightforward. ObjectAnimator.cancel() halts the animation where it is, and calling it on an animator that has already finished does no harm. The update listener on the colour animator only calls refreshWheel on updates, and a cancel produces no further update, so nothing extra is drawn. Cancelling leaves progress and barColor at their current values. That is the behaviour I want to document: cancel() freezes the wheel where it is and does not reset or complete it. Callers that want the end state can still get it from the existing else branch by giving a period that is already over.

The thread is the harder part. It has no stop flag, and its only blocking call is Thread.sleep(1000). The catch block today just prints the stack trace and carries on looping. An interrupt would therefore be swallowed, and the thread would write again straight away. I will use interruption as the stop signal, since Thread is already the mechanism here and it needs no extra shared state. The loop condition gains a check of Thread.currentThread().isInterrupted() ahead of the time comparison. The catch returns from run() instead of printing, so an interrupt that lands during the sleep ends the thread at once. An interrupt that lands between iterations is caught by the loop condition.

I considered a separate volatile boolean that the loop polls. It would still leave the thread sleeping up to a second after cancel(), so the text could change once more long after the caller asked it to stop. Interrupting wakes the sleep immediately, so I prefer it. Swapping printStackTrace for a return only matters when something interrupts the thread. Today nothing in this class does, so no current behaviour is lost.

One narrow race remains. If cancel() interrupts the thread just after it has passed the loop check, the thread still performs that one setText before it sleeps and then exits. So a single last write can follow cancel(). I am noting this in the comments rather than adding locking, because the text written is still a correct seconds-left value for the old period.

cancel() cancels each animator and interrupts the thread, when present, and then nulls the field. A second cancel() is then a no-op, and isRunning() does not report on stale objects. isRunning() returns true if either animator reports isRunning() or the countdown thread is still alive. It is false before any start(), after cancel(), and after the period ends naturally, because the animators finish and the thread's loop exits. In the else branch of start(), where remainingTime is zero or negative, nothing is created. Combined with the cancel() at the top of start(), isRunning() is false there too.

start() now begins by calling cancel(). That is what turns the repeated start() from the example into a replacement rather than a second run. In the T + 15000 case, the animators from the first call stop at whatever progress they had reached, around 135 at that point since they are linear from 60 to 360 over 20000 ms. The new progress animator then runs from 90 to 360 over 15000 ms, so the wheel visibly moves back to 90 at the start of the new run. That jump is the same one a fresh animator makes today. The old thread is interrupted, and only the new one writes the text. The else branch is unaffected: after cancel() it still sets 359, toColor and "0" synchronously.

Threading needs a comment on cancel(). Animators are meant to be cancelled on the thread that started them, which for a view is normally the UI thread where start() is already called. cancel() should be documented as belonging on that same thread. The countdown thread also writes the now field, but cancel() neither reads nor writes it. The start() that follows a cancel() overwrites now before the new thread exists. The old thread may write now once more if it was mid-iteration, but that value is also the current clock time, so the new run's arithmetic is unaffected.

The comment above the while loop has to be rewritten, since it currently describes the condition as only the time check. The class-level description also says start() runs the animations for exactly the remaining time. That stays true of a run that is not cancelled, so I leave it alone. No existing method changes signature, and the constructor is untouched. cancel() and isRunning() are purely additive, so existing callers keep today's behaviour unless they call start() twice, which is exactly the case being fixed.

A test should check several things. After start() with a future expiresAt, isRunning() is true, and after cancel() it becomes false and stays false. A second cancel() does not throw. After cancel(), the wheel's progress stops changing, and no further text is written once the sleep has been interrupted, apart from the one-write race above. Calling start() twice leaves exactly one live countdown thread. A start() with an expiresAt already in the past leaves isRunning() false and the wheel at 359, toColor and "0".

@@ -30,6 +30,18 @@
     private long now;
     private int fromColor;
     private int toColor;
+    /**
+     * Animator driving progress toward 360, kept so that cancel() can stop it.
+     */
+    private ObjectAnimator progressAnimator;
+    /**
+     * Animator driving barColor from fromColor to toColor, kept so that cancel() can stop it.
+     */
+    private ObjectAnimator colorAnimator;
+    /**
+     * Thread writing the whole seconds left as the wheel text, interrupted by cancel().
+     */
+    private Thread countdownThread;
 
     public ProgressWheelAnimator(ProgressWheel progressWheel, long createdAt, long expiresAt, int fromColor, int toColor) {
         this.progressWheel = progressWheel;
@@ -40,6 +52,9 @@
     }
 
     public void start() {
+        // Stops whatever a previous start() left running, so that two countdowns never drive the
+        // same wheel at once.
+        cancel();
         now = new Date().getTime();
         long elapsedTime = now - createdTime;
         long remainingTime = endTime - now;
@@ -48,14 +63,14 @@
         if (remainingTime > 0) {
             // Animates the int property progress through setProgress, from the elapsed-based
             // starting value up to 360.
-            ObjectAnimator animator = ObjectAnimator.ofInt(progressWheel, "progress", calculateProgressFromElapsedTime(elapsedTime), 360);
-            animator.setDuration(remainingTime);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.start();
+            progressAnimator = ObjectAnimator.ofInt(progressWheel, "progress", calculateProgressFromElapsedTime(elapsedTime), 360);
+            progressAnimator.setDuration(remainingTime);
+            progressAnimator.setInterpolator(new LinearInterpolator());
+            progressAnimator.start();
 
-            ObjectAnimator anim = ObjectAnimator
+            colorAnimator = ObjectAnimator
                     .ofObject(progressWheel, "barColor", new ArgbEvaluator(), fromColor, toColor);
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -63,15 +78,17 @@
                     progressWheel.refreshWheel();
                 }
             });
-            anim.setInterpolator(new DecelerateInterpolator());
-            anim.setDuration(remainingTime);
-            anim.start();
+            colorAnimator.setInterpolator(new DecelerateInterpolator());
+            colorAnimator.setDuration(remainingTime);
+            colorAnimator.start();
 
-            new Thread(new Runnable() {
+            countdownThread = new Thread(new Runnable() {
                 public void run() {
-                    // Loops while endTime - now is at least 0. The thread refreshes now after each
-                    // text write and then sleeps about one second.
-                    while(endTime - now > -1) {
+                    // Loops while endTime - now is at least 0 and cancel() has not interrupted this
+                    // thread. The thread refreshes now after each text write and then sleeps about
+                    // one second. An interrupt arriving just after the check still lets that one
+                    // write through before the thread stops.
+                    while(!Thread.currentThread().isInterrupted() && endTime - now > -1) {
                         // Multiplying by 0.001 and casting to int truncates to whole seconds, so
                         // 4999 ms gives 4.
                         int secondsLeft = (int) ((endTime - now) * 0.001);
@@ -80,11 +97,13 @@
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // cancel() interrupted the sleep: leave the text as it is and stop.
+                            return;
                         }
                     }
                 }
-            }).start();
+            });
+            countdownThread.start();
 
         } else {
             // Calculated times exceeds target times, don't animate
@@ -93,6 +112,36 @@
             progressWheel.setBarColor(toColor);
             progressWheel.setText("0");
         }
+    }
+
+    /**
+     * Stops the running animations and the countdown thread, leaving the wheel on whatever
+     * progress, bar colour and text it shows at that moment. Does nothing if start() has not run
+     * or everything has already finished. Call it from the thread that called start(), normally
+     * the UI thread, since animators must be cancelled there.
+     */
+    public void cancel() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Tells whether an animation or the countdown started by start() is still going.
+     */
+    public boolean isRunning() {
+        return (progressAnimator != null && progressAnimator.isRunning())
+                || (colorAnimator != null && colorAnimator.isRunning())
+                || (countdownThread != null && countdownThread.isAlive());
     }
 
     /**
